The forgotten-password tests cover the happy path and an empty code, but never a code that is filled in and wrong. That gap leaves the server-side rejection untested: a fragment that moves to the reset page whatever the server answers would pass today. I want a case showing that a wrong code gets an error tip and the reset page never appears.

The first test types the phone, taps `my_code_btn` and waits until `codesSentTo(phone)` rises above the count taken before the click. It then types `SdkServerStub.lastCode(phone)` and waits for `ResetPswFragment` to show. The second test leaves the code empty and checks the local `my_input_error_code_empty` tip. Neither test sends a non-empty code that the stub refuses. So nothing checks that `FindPswFragment` actually waits for the server's verdict before it swaps in the reset fragment.

The new case needs the same code request as the first test, with the same care about the shared stub log. I move that block into a small helper that takes the page and the phone. Both tests then use it, and the reason for counting earlier sends lives in one doc comment instead of being copied. The first test keeps the same steps in the same order. I considered typing a fixed string such as "000000" as the wrong code. The stub could hand out exactly that code, and a string of a different length might be caught by a local length check rather than by the server. Instead I take the real code and change only its last character: '0' becomes '1', anything else becomes '0'. For a sent code of "482917" the test types "482910". For "123450" it types "123451". The length is unchanged and the code is always different.

Submitting a wrong code leads to an asynchronous failure, so the test has to wait for it. `Screens.tip()` probably returns the latest toast text. The code request itself may already have left a tip behind, possibly a "sent" message. A wait for "tip is non-null" could therefore end at once, before the server has answered. I record the tip just before tapping submit and wait until a non-null tip differs from that value. I then assert two things. The tip is not the code-empty text, which proves the code passed local validation. And `shown(page, "ResetPswFragment").call()` is false, which proves the flow stayed on the find page.

The new test registers a fresh phone through `Screens.loginByNewPhone` and clears the stored user, as the first test does. That way the stub knows the number and can send it a code. It builds `FindPswActivity` directly, as the second test does, because the forget button was already covered. It needs `assertFalse` and `assertNotEquals` from JUnit's Assert, so the static imports grow by two. The second test and the `codesSentTo` helper stay as they are.

One assumption should be checked: that the stub rejects a mismatched code with some tip at all. If it failed silently, the wait would time out. That would be a real defect worth surfacing, not a flaky test.

@@ -14,6 +14,8 @@
 import static com.rensavex.core.activity.Screens.view;
 import static com.rensavex.core.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,7 @@
         assertEquals(FindPswActivity.class.getName(), next.getComponent().getClassName());
         final Activity page = Robolectric.buildActivity(FindPswActivity.class, next).setup().get();
 
-        // Codes sent before the request are counted, so the wait ends only on a new send line and
-        // not on one already in the shared stub log for this phone.
-        final int sent = codesSentTo(phone);
-        type(page, "FindPswFragment", "my_phone_et", phone);
-        click(view(page, "FindPswFragment", "my_code_btn"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return codesSentTo(phone) > sent;
-            }
-        });
+        requestCode(page, phone);
         type(page, "FindPswFragment", "my_code_et", SdkServerStub.lastCode(phone));
         click(view(page, "FindPswFragment", "my_submit_btn"));
         waitFor(shown(page, "ResetPswFragment"));
@@ -97,6 +89,50 @@
         assertEquals(ResUtil.getString(ctx, "my_input_error_code_empty"), Screens.tip());
     }
 
+    @Test
+    public void aWrongCodeIsRejectedAndTheResetPageStaysHidden() throws Exception {
+        String phone = Screens.loginByNewPhone(ctx);
+        DataManager.getInstance().clearUserData(ctx);
+        Activity page = Robolectric.buildActivity(FindPswActivity.class).setup().get();
+        requestCode(page, phone);
+
+        // Changing only the last character keeps the length, so the code passes the local checks
+        // and the rejection has to come from the stub.
+        String code = SdkServerStub.lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(page, "FindPswFragment", "my_code_et", wrong);
+        final String before = Screens.tip();
+        click(view(page, "FindPswFragment", "my_submit_btn"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String now = Screens.tip();
+                return now != null && !now.equals(before);
+            }
+        });
+
+        assertNotEquals(ResUtil.getString(ctx, "my_input_error_code_empty"), Screens.tip());
+        assertFalse(shown(page, "ResetPswFragment").call());
+    }
+
+    /**
+     * Types the phone on the find page, taps the code button and waits for a new send to it. Codes
+     * sent before the request are counted, so the wait ends only on a new send line and not on one
+     * already in the shared stub log for this phone.
+     */
+    private static void requestCode(Activity page, final String phone) throws Exception {
+        final int sent = codesSentTo(phone);
+        type(page, "FindPswFragment", "my_phone_et", phone);
+        click(view(page, "FindPswFragment", "my_code_btn"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return codesSentTo(phone) > sent;
+            }
+        });
+    }
+
     /**
      * Counts stub log lines that end with sent to followed by the phone, so each send adds one; a
      * line for another number only matches if it ends with the same text.
